When a bid token request fails, the code, message and debug message of the reported error are each worked out separately, and each repeats the blank-token check that the failure condition has already made. It is hard to see which error belongs to which cause, and a new cause could easily be handled in one field and missed in another. Make each failure cause and its complete error readable in one place, with the reported values and their precedence unchanged.

Today `onBidTokenResult` decides twice why a request failed. The `if` tests three things: a non-null `error`, a null `bidRequestEndpoint` and a blank `bidToken`. Once inside the branch that knowledge is lost, so each argument of `AdapterLoadError.RequestFailed` works out the cause again through a safe call on `error`, an elvis operator and another `bidToken.isBlank()`. The missing endpoint is never named there. It is simply what remains when there is no SDK error and the token is not blank.

The cause is that the condition produces only a Boolean, while the branch needs to know which check failed. I want a single `when` that yields the whole `RequestFailed` for the first matching cause and null when nothing is wrong. The `if` then only asks whether `failure` is non-null, and the branch resumes with `failure.error()`. The code, message and debug message of each cause sit together, and a new cause becomes one new case.

A smaller step would be to store `bidToken.isBlank()` in a local value. That removes the repeated call but keeps three parallel elvis chains, which are the harder part to read. Moving the `when` into a private function is also possible, but it would need the token, the endpoint and the error passed in for a single call, so I prefer to keep it inside the method.

The order of the cases matters, because the `if` joins its checks with "or" and the arguments set the real precedence. An SDK error has to come first, then the blank token, then the null endpoint. Take no error, the token " " and a null endpoint: the present chains give -200, EMPTY_TOKEN and "Bid token is empty", and the new `when` gives the same because the blank case precedes the endpoint case. With the token "abc", no error and a null endpoint, both give -300 and UNKNOWN_ERROR. With "abc", no error and an endpoint present, `failure` is null and the success branch runs as before.

One detail needs checking against the SDK. The present `error?.description ?:` would also fall back if an error existed with a null description, whereas the new case reads `error.description` directly. The existing comment says that an SDK error supplies every field when present, so the property is probably declared non-null, and the fallback then only ever serves a null `error`. The local type of `failure` is `RequestFailed?`, smart-cast to `RequestFailed` inside the branch, so `error()` is called on the same type as now.

`BidTokenFetcher` constructs the listener with just the continuation, and that constructor does not change. The failure log still comes before the resume and still prints the token and the endpoint. Tests should pin down all three fields for each cause, and also the overlaps: an SDK error together with a blank token must report the SDK values, and a blank token together with a null endpoint must report -200.

@@ -21,23 +21,32 @@
 internal class BidTokenResultListener(private val continuation: SafeContinuation<Either<AdapterLoadError, ServerBidderAdapterResponse>>) : MolocoBidTokenListener {
     override fun onBidTokenResult(bidToken: String, error: MolocoAdError.ErrorType?) {
         val bidRequestEndpoint = Moloco.getBidRequestEndpoint()
-        // Any one of these checks fails the request. The endpoint is only checked here; it is not
-        // put into the response.
-        if (error != null || bidRequestEndpoint == null || bidToken.isBlank()) {
+        // The first matching case decides the error; null means the request succeeded. The endpoint
+        // is only checked here; it is not put into the response.
+        // Example: no error and the token " " gives code -200 with "Bid token is empty".
+        val failure = when {
+            error != null -> AdapterLoadError.RequestFailed(
+                code = error.errorCode,
+                message = error.name,
+                debugMessage = error.description,
+            )
+            bidToken.isBlank() -> AdapterLoadError.RequestFailed(
+                code = -200,
+                message = "EMPTY_TOKEN",
+                debugMessage = "Bid token is empty",
+            )
+            bidRequestEndpoint == null -> AdapterLoadError.RequestFailed(
+                code = -300,
+                message = "UNKNOWN_ERROR",
+                debugMessage = "Moloco didn't return specific error",
+            )
+            else -> null
+        }
+        if (failure != null) {
             XMediatorLogger.error(Category.loggerCategory) {
                 "Moloco GetBid Token failed. bidToken: $bidToken bidRequestEndpoint: $bidRequestEndpoint"
             }
-            // An SDK error supplies every field when present. Without one, a blank token gives
-            // -200 EMPTY_TOKEN, and otherwise a missing endpoint gives -300 UNKNOWN_ERROR.
-            // Example: no error and the token " " gives code -200 with "Bid token is empty".
-            continuation.resume(
-                AdapterLoadError.RequestFailed(
-                    code = error?.errorCode ?: if (bidToken.isBlank()) -200 else -300,
-                    message = error?.name ?: if (bidToken.isBlank()) "EMPTY_TOKEN" else "UNKNOWN_ERROR",
-                    debugMessage = error?.description
-                        ?: if (bidToken.isBlank()) "Bid token is empty" else "Moloco didn't return specific error",
-                ).error(),
-            )
+            continuation.resume(failure.error())
         } else {
             val returnValue = mapOf("buyer_uid" to bidToken)
             XMediatorLogger.debug(Category.loggerCategory) { "Moloco GetBid result: $returnValue" }
